The trapdoor lava-logging tests mostly check that things do happen: lava pours when a trapdoor opens, a shape update pours and ticks, and pickups hand back buckets. They hardly check that nothing happens when it should not. A closed or plain trapdoor must not pour, and the pour must stop at lava already below, even though a test name promises this. A lava-only pickup must leave a clean trapdoor. Placing in lava must not also waterlog the trapdoor. Without these checks, a mixin that pours or glows too eagerly would pass the suite, so these cases need pinning down.

The suite currently covers the happy paths. openPoursFlowingLavaDownToABlockOrLava opens a lava-logged trapdoor at y=10 over a plain block at y=7. It expects flowing lava at y=9 and y=8, EMPTY at y=7 and a single fluid tick at y=8. shapeUpdateSchedulesLavaTickAndPours updates an opened lava-logged trapdoor and expects a lava tick at the trapdoor and flowing lava at y=9. The pickup test starts from a state that is both lava-logged and waterlogged. The light test compares a closed lava-logged state with a plain one. Each of these proves the mixins act. Almost none proves they hold back.

That one-sidedness is the gap. Mixin code that always pours on use or on a shape update, whatever LAVA_LOGGED or the open flag say, would pass every pouring test here. So would code that leaves the trapdoor waterlogged after placement in lava, or that mishandles a trapdoor holding only lava. The negative cases are where a lava mod does damage in a real world. Lava appearing under a closed trapdoor, or one that holds nothing, is exactly what players would notice.

The open test's name also promises more than the test checks: "down to a block or lava". Only the block case is exercised. I want a companion case with a lava source at y=7 instead of a block. With a block at y=7 today the three cells read flowing, flowing, EMPTY. With a lava source there, I expect flowing, flowing, lava source: the pour fills y=9 and y=8 and leaves the existing source alone. The tick at y=8 should be flowing lava as before. I deliberately check only that key and not the whole fluidTicks map. Setting a raw lava block through m_7731_ might schedule a tick of its own in the Level stub, and whether it does has nothing to do with the mod.

For the opposite side of opening, I use a plain trapdoor over the same block and call m_6227_ with the plain state. Nothing should appear at y=9 or y=8, and fluidTicks should stay empty. This mirrors the existing open test closely, so any difference in outcome can only come from LAVA_LOGGED being false.

Shape updates get the same two-sided treatment. A closed lava-logged trapdoor should still schedule a lava tick at its own position, just as a waterlogged block schedules water, so fluidTicks.get(pos) should be f_76195_. But y=9 must stay EMPTY, because pouring should need the trapdoor open. An opened plain trapdoor given the same m_7417_ call should schedule nothing and pour nothing. I pass the state under test as both arguments and the same position twice, exactly as the existing shape-update test does. That way the calling convention stays the one this suite already relies on.

For pickups, the existing test walks lava, then water, then nothing. It never covers a trapdoor holding lava alone. I add one that places lavaLogged, picks up once and expects f_42448_. After that, the stored state must have LAVA_LOGGED false and f_57517_ false, and a second pickup must give ItemStack.f_41583_. A plain trapdoor should give f_41583_ straight away and stay un-lava-logged. Reading the state again through m_8055_ between calls matches how the existing pickup test works. The comment there explains why that matters.

Placement gets sharper too. The placement test checks only LAVA_LOGGED on the placed state. A trapdoor placed into a lava source is a lava container, not a water one. So I keep the placed state in a local, then check that f_57517_ is false and that its fluid state is f_76195_. The local also avoids calling m_5573_ three times on the same context.

The light test gains two facts. A plain trapdoor's fluid state has type EMPTY. An opened lava-logged trapdoor still emits 15, since the glow should follow LAVA_LOGGED alone and not the open flag. I build the opened state with m_61124_(f_57514_, true), the same way the shape-update test builds its open state. That works because the open key exists in the trapdoor's state definition.

I considered folding the new checks into the existing tests, for example adding the lava-below case as a second half of the open test. The file comment points out that JUnit makes a fresh instance per test, so each test starts with an empty Level and no fluid ticks. Separate tests keep that guarantee. Reusing the same Level would leave lava from the first pour in place, and the second half would prove nothing. Small separate tests also name the failing behaviour directly, which fits the existing style of one behaviour per test method.

Everything the new tests call is already called in this file the same way: m_7731_, m_8055_, m_6227_ with three nulls, m_7417_ with Direction.NORTH, m_142598_, m_5573_, m_60819_, getLightEmission, fluidTicks and the fluidAt helper. Every constant comes from the existing imports, so no new import is needed. I leave every existing assertion untouched. This only adds checks.

The class comment says the suite covers pouring when opened or updated. I extend that sentence to mention the cases that must pour nothing: closed, plain, or with lava already below. Then a reader of the header knows the suite now guards both directions. The rest of the comment, about fresh instances per test, stays true.

One judgment call is the assertion on y=7 in the lava-below case. If the mod's pour loop ever overwrote an existing source with flowing lava, the lava would drain away. That is a real regression worth catching. So asserting f_76195_ at y=7, rather than just "not EMPTY", is intentional.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the mod's trapdoor lava-logging run against the stubs: the mod id is declared and
  * both mixins are woven, then placing, filling with lava, emptying, fluid state and light, and
- * pouring when opened or updated. JUnit makes a new instance per test, so each test starts with an
- * empty Level and no fluid ticks.
+ * pouring when opened or updated, including the cases that must pour nothing: closed, plain, or
+ * with lava already below. JUnit makes a new instance per test, so each test starts with an empty
+ * Level and no fluid ticks.
  */
 package com.lanvetec;
 
@@ -62,7 +63,11 @@
 		level.m_7731_(pos, f_76194_.m_76068_(false).m_76188_(), 3);
 		assertFalse(trapdoor.m_5573_(context).m_61143_(LAVA_LOGGED));
 		level.m_7731_(pos, lava.m_76188_(), 3);
-		assertTrue(trapdoor.m_5573_(context).m_61143_(LAVA_LOGGED));
+		BlockState placed = trapdoor.m_5573_(context);
+		assertTrue(placed.m_61143_(LAVA_LOGGED));
+		// Lava is not water: the placed trapdoor holds a lava source and is not also waterlogged.
+		assertFalse(placed.m_61143_(f_57517_));
+		assertEquals(f_76195_, placed.m_60819_().m_76152_());
 	}
 
 	@Test
@@ -89,10 +94,30 @@
 	}
 
 	@Test
+	void pickupOfLavaOnlyLeavesAPlainTrapdoor() {
+		level.m_7731_(pos, lavaLogged, 3);
+		assertEquals(Items.f_42448_, container.m_142598_(level, pos, level.m_8055_(pos)).item());
+		// With no water under the lava, the first pickup must leave neither fluid behind.
+		assertFalse(level.m_8055_(pos).m_61143_(LAVA_LOGGED));
+		assertFalse(level.m_8055_(pos).m_61143_(f_57517_));
+		assertEquals(ItemStack.f_41583_, container.m_142598_(level, pos, level.m_8055_(pos)));
+	}
+
+	@Test
+	void pickupFromAPlainTrapdoorGivesNothing() {
+		level.m_7731_(pos, plain, 3);
+		assertEquals(ItemStack.f_41583_, container.m_142598_(level, pos, plain));
+		assertFalse(level.m_8055_(pos).m_61143_(LAVA_LOGGED));
+	}
+
+	@Test
 	void lavaLoggedIsAGlowingLavaSource() {
 		assertEquals(f_76195_, lavaLogged.m_60819_().m_76152_());
 		assertEquals(15, lavaLogged.getLightEmission());
 		assertEquals(0, plain.getLightEmission());
+		assertEquals(EMPTY, plain.m_60819_().m_76152_());
+		// The glow follows LAVA_LOGGED alone, so an opened lava-logged trapdoor still lights.
+		assertEquals(15, lavaLogged.m_61124_(f_57514_, true).getLightEmission());
 	}
 
 	@Test
@@ -113,6 +138,25 @@
 	}
 
 	@Test
+	void openStopsAboveLavaAlreadyBelow() {
+		level.m_7731_(pos, lavaLogged, 3);
+		level.m_7731_(new BlockPos(0, 7, 0), lava.m_76188_(), 3);
+		trapdoor.m_6227_(lavaLogged, level, pos, null, null, null);
+		// The lava source at y=7 ends the pour just as a block does and is left as a source.
+		assertEquals(List.of(f_76194_, f_76194_, f_76195_), List.of(fluidAt(9), fluidAt(8), fluidAt(7)));
+		assertEquals(f_76194_, level.fluidTicks.get(new BlockPos(0, 8, 0)));
+	}
+
+	@Test
+	void openingAPlainTrapdoorPoursNothing() {
+		level.m_7731_(pos, plain, 3);
+		level.m_7731_(new BlockPos(0, 7, 0), new Block(null).m_49966_(), 3);
+		trapdoor.m_6227_(plain, level, pos, null, null, null);
+		assertEquals(List.of(EMPTY, EMPTY), List.of(fluidAt(9), fluidAt(8)));
+		assertTrue(level.fluidTicks.isEmpty());
+	}
+
+	@Test
 	void shapeUpdateSchedulesLavaTickAndPours() {
 		BlockState open = lavaLogged.m_61124_(f_57514_, true);
 		level.m_7731_(pos, open, 3);
@@ -120,4 +164,22 @@
 		assertEquals(f_76195_, level.fluidTicks.get(pos));
 		assertEquals(f_76194_, fluidAt(9));
 	}
+
+	@Test
+	void closedShapeUpdateSchedulesLavaTickButDoesNotPour() {
+		level.m_7731_(pos, lavaLogged, 3);
+		trapdoor.m_7417_(lavaLogged, Direction.NORTH, lavaLogged, level, pos, pos);
+		// The lava still ticks in place, but only an opened trapdoor lets it run out below.
+		assertEquals(f_76195_, level.fluidTicks.get(pos));
+		assertEquals(EMPTY, fluidAt(9));
+	}
+
+	@Test
+	void plainShapeUpdateSchedulesAndPoursNothing() {
+		BlockState open = plain.m_61124_(f_57514_, true);
+		level.m_7731_(pos, open, 3);
+		trapdoor.m_7417_(open, Direction.NORTH, open, level, pos, pos);
+		assertTrue(level.fluidTicks.isEmpty());
+		assertEquals(EMPTY, fluidAt(9));
+	}
 }
